The chart's documentation promises that the y axis always shows the whole range of the visible data, but it doesn't. The y range, its labels, grid lines and the bar heights are computed from every entry in the data, including bars scrolled or zoomed out of view. Once a visible x range maximum or a zoom leaves only part of the bars on screen, one tall bar elsewhere flattens every bar in view into a sliver with useless labels. The y axis should fit the bars actually in view and follow them as the user scrolls or zooms.

The class documentation ends with the promise that the y axis always shows the whole range of the visible data. The x side of the view state is careful about visibility. lowestVisibleX() and visibleXRange() clamp on every read, and isVisible() decides which bar slots overlap the content. The y side ignores all of that. yRange() takes its bounds from data.getYMin() and data.getYMax(), which are bounds of the whole data set, whatever is on screen.

Those whole-data bounds are what pixelY() maps against. The same range drives the bar rectangles in drawBars, the grid lines and zero line in drawGrid, the labels in drawYLabels and the marker's anchor. It also drives the label widths that computeContentRect uses for the left and right offsets. So the mismatch shows up everywhere the y axis does.

Here is a concrete case. Bars sit at x 0..9 with y 10, except bar 9 at y 1000, and setVisibleXRangeMaximum(4) is set. At the first bar, lowestVisibleX() is -0.5 and visibleXRange() is 4. isVisible passes x 0 to 3. For x 4 the test 3.5 < 3.5 fails. Today yRange gives {0, 1100}. With five labels, yLabelValues gets a raw step of 220, magnitude 100 and normalized 2.2, so the step is 500 and the labels are 0, 500 and 1000. The four bars in view each take 10/1100 of the content height. The chart is unreadable until the user scrolls to the last bar.

The cause is that yRange asks the data instead of the view. I want one small helper that walks every data set's entries, keeps only those for which isVisible() holds, and returns the smallest and largest y among them. yRange then uses these bounds where it now calls data.getYMin() and data.getYMax(). Everything else in yRange stays as it is: the axis minimum, the rule that zero is included, the extra unit when max isn't above min, and SPACE_TOP. For the example the bounds become {10, 10}. min becomes Math.min(0, 10) = 0 and max becomes 10, so the range is {0, 11}. The raw step is 2.2, normalized 2.2, so the step is 5 and the labels are 0, 5 and 10. The bars fill most of the height. After scrolling to the right end, with the left edge at 5.5, x 6 to 9 pass isVisible. The bounds become {10, 1000} and the axis goes back to {0, 1100}.

The class could instead cache a visible range and update it only in scrollByPixels, zoomX, setData, moveViewToX and setVisibleXRangeMaximum. That spreads one rule over five callers, and a forgotten one leaves a stale axis. The file's own pattern is to compute from the current state on each read, the way lowestVisibleX() clamps on every call. So I make the bounds a pure function of lowestVisibleX and the scale, and every draw and every touch sees the right range. The extra cost is a pass over the entries per yRange call, about four per frame. drawBars and nearestHighlight already pay the same pass.

I reuse isVisible() rather than a second overlap test. The bars that count for the y range are then exactly the ones drawBars draws and nearestHighlight can select. That includes a bar only partly in view at an edge. Its clipped rectangle is still drawn against the range, so its top must fit too.

animateX is a trap. drawBars shows only the first ceil(size × phaseX) entries of each set while the animation runs. If the bounds counted only drawn bars, the axis would rescale on every frame as bars appear. The helper therefore counts every bar in view, drawn yet or not, and the axis stays still while the bars grow into it. A comment in the helper says so.

There is one new edge case. When entries have gaps between their x values, say bars at x 0 and x 100 viewed through a four-unit window, the view can hold no bar at all. The helper then has nothing to take bounds from. If I treated that as zero, yRange would produce {0, 1.1}, an arbitrary scale that jumps on the way through the gap. I fall back to the whole data's getYMin() and getYMax() instead, which is what the chart shows today. I detect the empty case by min still being above max after the loop, because both start at the opposite extremes. hasEntries() holds wherever yRange is called: onDraw returns before it without entries, and onTouchEvent returns false. So the fallback always has data to read.

The label widths now depend on the view. A scroll from the small bars to the tall one can widen the left labels from "10" to "1000", and computeContentRect then moves content.left. This is the existing design. onDraw already recomputes the content rectangle on each draw because the label widths follow the data. onTouchEvent recomputes it before handing the event to the detectors, so a tap or drag is always mapped against the rectangle that the current state gives. Within one drag event the width used for the pixel-to-unit conversion is the one just computed, so the scroll math stays consistent. The comments in onTouchEvent, computeContentRect and onDraw say the offsets follow the data or change when the offsets are set. I reword them to say the widths follow the bars in view and can change after a scroll.

scrollByPixels and zoomX both end with invalidate(). Nothing more is needed there, because the next draw refits the axis on its own. I add a sentence to each so a reader doesn't look for a missing y update. The header comment and the class documentation get a clause saying that yRange() fits the y axis to the bars in view and rescales as they scroll or zoom. The class documentation already made the promise; it now also says what users will notice while dragging.

Some things stay as they are. The axis minimum still overrides the lower bound for each axis separately. Bars are still scaled to the left range only, and the right range still places only the right axis' grid and labels. The marker still anchors at pixelY(max(y, 0)) clamped to content.top. A highlighted bar that is drawn is in view, so its top now lies within the range it helped build. Negative bars work the same way: the visible minimum replaces the data minimum inside Math.min(0f, ...), so a view holding only positive bars no longer reserves space for a negative bar off screen.

A test should pin down three things. The first is the example above: the left range is {0, 11} at the first bar and {0, 1100} at the last, driven by moveViewToX and setVisibleXRangeMaximum. The second is that a bar partly in view, one whose slot edge crosses lowestVisibleX, counts toward the bounds. The third is that a gap with no visible bar falls back to the whole-data range rather than {0, 1.1}. A fourth case could check that phaseX below 1 leaves the range unchanged.

@@ -2,7 +2,8 @@
  * Draws bar data sets onto an Android View and turns touches into highlights, scrolling and x
  * zoom. The horizontal view state is two values: lowestVisibleX, the x at the content's left edge,
  * and the scale held in the ViewPortHandler. lowestVisibleX() and visibleXRange() clamp these on
- * every read, and pixelX() and pixelY() map data values into the content rectangle.
+ * every read, yRange() fits the y axis to the bars they leave in view, and pixelX() and pixelY()
+ * map data values into the content rectangle.
  * computeContentRect() has to run before that mapping, so onDraw and onTouchEvent both call it
  * first. onDraw paints in layers: grid, clipped bars, axis lines, labels, borders and legend, with
  * the marker on top.
@@ -49,7 +50,8 @@
  * <p>A tap highlights the nearest bar (within the maximum highlight distance), shows the marker
  * over it and tells the listener; a tap on the highlighted bar clears it. When fewer bars are
  * visible than there are (visible x range maximum, or zoom) a horizontal drag scrolls them; a
- * pinch zooms the x axis. The y axis always shows the whole range of the visible data.
+ * pinch zooms the x axis. The y axis always shows the whole range of the bars in view, so it
+ * rescales as they are scrolled or zoomed.
  */
 public class BarChart extends View {
 
@@ -394,7 +396,8 @@
         if (!touchEnabled || !hasEntries()) {
             return false;
         }
-        // the touch may come before the first draw, or after the offsets changed
+        // the touch may come before the first draw, after the offsets changed, or after a scroll
+        // changed the y labels and so their width
         computeContentRect();
         // The scale detector sees every event so it can follow a pinch. The gesture detector is
         // skipped during a pinch, so the fingers don't also scroll or tap.
@@ -436,7 +439,8 @@
         }
         // Converts pixels to x units by the visible share: with a 500 px content width and 5
         // visible units, a 100 px drag moves 1 unit. It starts from the clamped value, so dragging
-        // past an end builds up no distance that must be dragged back.
+        // past an end builds up no distance that must be dragged back. The redraw then refits the
+        // y axis to the bars that come into view.
         lowestVisibleX = lowestVisibleX() + distanceX / content.width() * visibleXRange();
         invalidate();
     }
@@ -455,6 +459,7 @@
         // The new scale is built from the effective one (total over visible), so the limits
         // applied in visibleXRange() carry into it before the factor is applied.
         viewPortHandler.setScaleX(totalXRange() / visibleXRange() * factor);
+        // As after a drag, the next draw fits the y axis to the bars now in view.
         lowestVisibleX = focusValue - share * visibleXRange();
         invalidate();
     }
@@ -566,13 +571,38 @@
         return content.left + (x - lowestVisibleX()) / visibleXRange() * content.width();
     }
 
+    // {min, max} of the y values of the bars in view, or of all bars when none is in view
+    private float[] visibleYBounds() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (BarDataSet set : data.getDataSets()) {
+            for (BarEntry e : set.getEntries()) {
+                // Every bar in view counts, also one animateX hasn't drawn yet, so the axis
+                // doesn't rescale while the bars grow in. isVisible also passes a bar only partly
+                // in view, whose clipped rectangle is still drawn against this range.
+                if (isVisible(e.getX())) {
+                    min = Math.min(min, e.getY());
+                    max = Math.max(max, e.getY());
+                }
+            }
+        }
+        if (min > max) {
+            // Gaps between the bars' x values can leave the view empty; the whole data's range
+            // then keeps the axis from jumping to an arbitrary scale.
+            return new float[]{data.getYMin(), data.getYMax()};
+        }
+        return new float[]{min, max};
+    }
+
     // {min, max} of a y axis
     private float[] yRange(YAxis axis) {
-        // Both axes use the data's y values and differ only in the axis minimum. The range
-        // includes zero unless an axis minimum above zero is set, and gains one unit when max
-        // isn't above min. SPACE_TOP then adds 10% on top, so y from 0 to 50 gives {0, 55}.
-        float min = axis.hasAxisMinimum() ? axis.getAxisMinimum() : Math.min(0f, data.getYMin());
-        float max = Math.max(0f, data.getYMax());
+        // Both axes use the y values of the bars in view and differ only in the axis minimum, so
+        // scrolling or zooming to small bars rescales the axis to them. The range includes zero
+        // unless an axis minimum above zero is set, and gains one unit when max isn't above min.
+        // SPACE_TOP then adds 10% on top, so visible y from 0 to 50 gives {0, 55}.
+        float[] bounds = visibleYBounds();
+        float min = axis.hasAxisMinimum() ? axis.getAxisMinimum() : Math.min(0f, bounds[0]);
+        float max = Math.max(0f, bounds[1]);
         if (max <= min) {
             max = min + 1f;
         }
@@ -656,7 +686,8 @@
             return;
         }
         // Fitted layout, at density 2: padding is 10 px, so a left axis whose widest label is 40
-        // px gets a left offset of 10 + 40 + 10 = 60.
+        // px gets a left offset of 10 + 40 + 10 = 60. The y label widths follow the bars in view,
+        // so the left and right offsets can change as the view scrolls or zooms.
         float padding = PADDING_DP * density;
         float left = padding;
         float top = padding;
@@ -699,7 +730,8 @@
             canvas.drawText(NO_DATA_TEXT, getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
         }
-        // Recomputed on each draw, because the label widths follow the data and the axis settings.
+        // Recomputed on each draw, because the label widths follow the bars in view and the axis
+        // settings.
         computeContentRect();
         RectF content = viewPortHandler.getContentRect();
         if (content.width() <= 0f || content.height() <= 0f) {
